The route line guide can show or save lines from the wrong filter. If the filter changes while a load is still running, the earlier response can arrive last and replace the newer list, or cover it with an empty or error layout. After a reload that comes back empty or fails, saving still sends checked lines from the previous list. Only the response to the most recent load should affect the screen. Saving while that load is running, or after it gave no lines, should go straight to the home screen without sending anything, as it does before any load has succeeded.

getAddressList shows the loading layout, sends a request for the given city and province, and lets the NetObserver callbacks decide what the screen shows. Neither callback knows which request it answers. Any non-null success either shows the empty layout or sets addressList, and any error calls showErrorLayout, whatever has been requested in the meantime. That is correct for one load at a time, but nothing in the method prevents a second load from starting before the first has answered.

The second half of the problem is in saveLine. It takes addressList.value as it stands, and addressList is only set by a non-empty success. An empty or failed reload therefore leaves the previous list in place. The comment on addressList even says so, but saveLine has no way to distinguish a list that belongs to the current filter from one left over from an earlier filter. Both halves have the same cause: the view model does not record which load its data belongs to.

Take a load for city A followed quickly by a load for city B, where B answers first with five lines and A answers later with three. Today addressList ends up holding A's three lines, although B was requested last. If A fails late instead, showErrorLayout replaces B's valid content. With the loads numbered 1 and 2, latestLoad is 2 when A's callback runs with loadNumber 1, so the callback does nothing and B's five lines stay, whichever way A ends.

For the save, suppose A has loaded, one of its lines is checked, and the user then switches to B, which has no lines. Today the empty layout appears, yet addressList.value is still A's list, so saveLine sends A's checked line. With the new flag, starting B's load sets addressListIsCurrent to false and the empty answer never sets it back. The list in saveLine is then null, and the method takes its existing branch to MainActivity.

I number the loads rather than cancel the earlier request. The request goes through repository.addDisposable, and I would have to check what that helper offers for dropping a single subscription before relying on it. A counter compared inside the callbacks needs nothing from the repository. It also covers a response that is already on its way to the main thread. The callback sets addressList.value directly, which LiveData only permits on the main thread, so a plain Int is sufficient provided getAddressList is also called there, as a screen's view model normally is.

The obvious alternative for the stale list is to clear addressList when a load starts. I prefer not to, because RouteLineGuideActivity is built on this view model and probably observes that LiveData. A null or empty value would be a new event for its observer, arriving before every result. A private flag beside addressList leaves its emissions alone, except that an outdated response no longer causes one. It also means saveLine still reads the same list objects, so check marks set on those items are seen exactly as before.

The flag has to be lowered at the start of a load, not only when the load ends badly. Between the request and the response, addressList still holds the previous filter's lines, and a save in that window would send them. Putting the increment and the reset into one small function keeps them from drifting apart. In the success callback I raise the flag before assigning addressList.value, so that an observer reacting synchronously already finds the state consistent.

One consequence deserves a plain statement: a save during a reload, or after an empty or failed one, now opens the home screen without sending anything. Previously it sent the older selection. I think this is right, because a non-empty reload already replaces the older list and its check marks with it, and saveLine already treats the time before the first success this way. A message or a blocked button would be a new behaviour that the screen does not have today.

The public surface stays as it is. The generated binding calls lineGuide.saveLine() without arguments, and both that signature and the one of getAddressList are unchanged. One comment would become false, namely the file header, since it describes saveLine as working from whatever was loaded last; the KDoc on addressList stays true but should add that saveLine does not send a list kept from an earlier load. The comment above the null check in saveLine also needs rewording, because null now means that the most recent load has supplied no lines.

A test should start two loads and complete them in reverse order, once with a late success, once with a late empty answer and once with a late error, and check that addressList and the layout follow the second load each time. It should also load a non-empty list, reload with an empty answer and with a failure, and assert that saveLine sends no request. A single successful load followed by saveLine must still send the checked lines.

@@ -1,8 +1,9 @@
 /*
  * Loads route lines from the repository's API into addressList and switches the base layout
  * between the loading, empty, error and content states. It then posts the checked lines back and
- * opens MainActivity. saveLine reads whatever addressList last held, so it needs an earlier
- * successful load to have anything to send.
+ * opens MainActivity. Loads may overlap, and only the response to the most recent one is used.
+ * saveLine sends lines only if that most recent load filled addressList, so it never sends lines
+ * that belong to an earlier filter.
  */
 package com.pelvotra.driver.business.lineguide
 
@@ -23,15 +24,39 @@
     }
 
     /**
-     * Set only on a non-empty successful response, so an empty or failed reload keeps the previous
-     * list.
+     * Set only on a non-empty successful response to the most recent load. An empty or failed
+     * reload keeps the previous list here, but saveLine does not send it, see
+     * addressListIsCurrent.
      */
     val addressList = MutableLiveData<List<RouteLineGuideListBean>>()
+
+    /**
+     * Number of the most recent load. Every load remembers its own number, so its response can
+     * tell whether a newer load has started in the meantime.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True only while addressList holds the lines of the most recent load. It is false while that
+     * load is running, and stays false if the load comes back empty or fails.
+     */
+    private var addressListIsCurrent = false
+
+    /**
+     * Makes a new load the most recent one and returns its number. The lines of the previous load
+     * stop being current at once, not only when the new response arrives.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        addressListIsCurrent = false
+        return latestLoad
+    }
 
     /**
      * 获取列表
      */
     fun getAddressList(city: String?, province: String?) {
+        val loadNumber = startLoad()
         showLoadingLayout()
         val map: MutableMap<String, Any?> = HashMap()
         // With city and province both empty, no filter is sent, and a city equal to the
@@ -50,11 +75,17 @@
         }
         repository.addDisposable(repository.apiService.getRouteLineGuideList(map), object : NetObserver<BaseResponse<*>>() {
             override fun onSucess(any: BaseResponse<*>?) {
+                // A newer load has started since this request, so its response decides what is
+                // shown and this one is dropped.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 if (any != null) {
                     val listData = any.data as List<RouteLineGuideListBean>?
                     if (listData.isNullOrEmpty()) {
                         showEmptyLayout("暂无数据")
                     } else {
+                        addressListIsCurrent = true
                         addressList.value = listData
                         showContentLayout()
                     }
@@ -62,7 +93,10 @@
             }
 
             override fun onError(message: String?) {
-                showErrorLayout(message)
+                // The failure of an outdated load must not cover the newer load's layout.
+                if (loadNumber == latestLoad) {
+                    showErrorLayout(message)
+                }
             }
         })
     }
@@ -71,9 +105,10 @@
      * 保存
      */
     fun saveLine() {
-        val list = addressList.value
-        // A null list means no load has succeeded yet, so nothing is posted and the screen goes
-        // straight to MainActivity.
+        val list = if (addressListIsCurrent) addressList.value else null
+        // A null list means the most recent load has supplied no lines: none was started, it is
+        // still running, it came back empty or it failed. Nothing is posted then and the screen
+        // goes straight to MainActivity.
         if(list==null){
             //跳转到首页
             startActivity(MainActivity::class.java)
